The boar record carries its qualified and unqualified figures only as separate strings, so a screen that wants to show how good a boar's results are must convert and combine them itself. Let the record report the qualified share as a whole percentage, and make it clear when the figures allow no percentage at all. The stored strings must keep being returned exactly as they were set.

The record is a plain holder: its header says the accessors do no parsing, and the comment over the fields says a value such as "120" is never converted to a number. That leaves the relation between z_qualified and z_un_qualified to whoever reads the record. The boar detail activity already turns both into ints through a string helper before using them, so the need for numbers is real. Any other screen wanting the same ratio would have to repeat the conversion, the addition and the decision about a zero sum. Both inputs live in this class and the ratio depends on nothing else, so I want it answered here.

I am adding a method, qualifiedPercent(), that derives the result on each call. A stored percentage field would be worse: it could go stale when either setter is called, and it would sit among values that are otherwise kept as given. Changing the two getters to return ints is out as well, because the activity passes their strings on. I also leave off the get prefix, so that bean-style tools do not take the result for another property of the record.

With "45" and "5", today's record can only hand back those two strings; the new method gives 90. With "199" and "1" the exact share is 99.5, and I return 99. Rounding to nearest would show 100 for a boar that does have an unqualified result, so I round down and 100 then means there are none. The cost is that a very small share shows as 0, which I accept; the method comment states that the result is rounded down.

The awkward cases are the ones without a ratio. Two zeros would divide by zero, and a null, blank or non-numeric string has no count. I return -1 for all of these, and for negative counts, because 0 would read as a boar with only unqualified results. A missing unqualified figure is deliberately not taken as zero, since that would claim 100 on incomplete data. A value like "5.0" also gives -1, as only whole numbers are accepted; surrounding spaces are tolerated. The sum and the product are computed as long, so large counts cannot overflow. Tests should pin 90 and 99 for the pairs above, 0 for "0" and "5", -1 for two zeros and for a null or blank on either side, and that the getters still return the untouched strings afterwards.

Two comments become false and have to follow: the header's claim of no parsing and the field comment's claim of no conversion. One side effect needs checking. The class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the derived one. Passing instances within one build is unaffected, but if any are written to disk, copies from an earlier build would no longer load. That is probably not done, given that the header speaks of intents and bundles.

@@ -2,7 +2,8 @@
  * Holds one boar record as plain String values: dates, day and breeding counts, qualified and
  * unqualified figures, dorm, breed, usage flag, organization ids and names, and a view code. Each
  * field has a getter and a setter that store and return values unchanged, with no parsing,
- * defaults or checks. The class is Serializable, so instances can be passed in intents or bundles
+ * defaults or checks. Only qualifiedPercent() reads figures as numbers, to derive the qualified
+ * share. The class is Serializable, so instances can be passed in intents or bundles
  * as a single object.
  */
 package com.aldato.spf.archives.bean;
@@ -16,8 +17,8 @@
  */
 public class BoarFilesDetail implements Serializable {
     /**
-     * Dates, day counts and tallies are all kept as strings. A value such as "120" is never
-     * checked or converted to a number here.
+     * Dates, day counts and tallies are all kept as strings. A value such as "120" is not checked
+     * when it is set; qualifiedPercent() converts the two figures it needs on each call.
      */
     private String z_birthday;
     private String z_first_date;
@@ -179,6 +180,35 @@
         this.z_un_qualified = z_un_qualified;
     }
 
+    /**
+     * Share of z_qualified in the sum of z_qualified and z_un_qualified, as a whole percentage.
+     * It is rounded down, so 100 means that nothing was unqualified. Returns -1 when there is no
+     * share to give: a figure is missing, negative or not a whole number, or both are zero.
+     */
+    public int qualifiedPercent() {
+        int qualified = parseTally(z_qualified);
+        int unQualified = parseTally(z_un_qualified);
+        if (qualified < 0 || unQualified < 0) {
+            return -1;
+        }
+        long total = (long) qualified + unQualified;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (qualified * 100L / total);
+    }
+
+    private static int parseTally(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getZ_org_nm() {
         return z_org_nm;
     }
